The check button on the flag coloring screen is unfair and unhelpful. Its score adds up the differences of all colors and takes off one percent per four points, so the same care per color scores much lower on a flag with many colors than on one with two. It also says nothing about which color is wrong or which way to move the sliders. After a check, the score should be the average over the colors. The dialog should list each color's score with a rough direction hint per channel, and buttons whose color already matches should be marked.

Today the check handler loops over currentColors and calls findSimilarity for each index. findSimilarity returns the mean absolute difference of the three channel bytes, from 0 to 255. The handler adds these per-color values into diff and computes 100 - diff / 4, clamped at 0. It then shows one line, the similarity string, a colon and the percentage, through Settings.showAlertWithIntent. Nothing else about the check survives. The buttons keep whatever border updateSelection last gave them.

The first problem is the formula. Because diff is a sum over all colors, the number of colors the SVG offers changes the result. loadSvg allows up to eight placeholders. Take two colors that are each off by 50. The sum is 100 and the score is 100 - 25 = 75%. Take eight colors that are each off by the same 50. The sum is 400 and the score is 100 - 100 = 0%. The clamp exists only because the formula goes negative so easily. The user did equally well in both cases and gets 75 once and 0 the other time.

The second problem is that the result is a single number. With up to eight colors and three sliders each, the user cannot tell which button is wrong or which slider to move. The only way forward is to change things and press check again, which turns the game into blind search.

For the score I keep findSimilarity as it is, since it already gives a clean per-color distance, and turn it into a per-color score. The score is 100 - distance * 100 / 255, so no difference gives 100 and the worst difference gives 0. The overall similarity becomes the integer average of these scores, which no longer depends on how many colors there are. The example in the old comment was differences of 20 and 40, giving 100 - 60/4 = 85%. Under the new rule 20 gives 100 - 2000/255 = 93 and 40 gives 100 - 4000/255 = 85, and the average of 93 and 85 is 89%. The two flags from before, each color off by 50, both score 100 - 5000/255 = 81 per color and 81% overall, whether there are two colors or eight. No clamp is needed because each score already stays between 0 and 100.

I considered simply dividing the old diff by the color count and keeping the "four points per percent" scale. On that scale a single color that is completely wrong still scores about 36%, which would make the score mean less, not more. A scale that spans the whole 0 to 100 range per color is easier to read, and the per-color lines in the dialog need it anyway.

For the hint I do not want to show exact channel deltas, because that would give away the answer. A direction per channel is enough to steer the user. For each channel the hint says "+" when the user's value is below the original, "-" when it is above, and "=" when it is closer than a tolerance of 16. The hint says what to do with the slider rather than what is wrong, so "+" means move that slider up. Take "800000" against an original of "ff0000". Red is 128 against 255, so red gets "+", and green and blue are equal, so the hint reads "R +, G =, B =". findSimilarity gives (127 + 0 + 0) / 3 = 42, and the score is 100 - 4200/255 = 84. The dialog line for a first color like that reads "1: 84% (R +, G =, B =)". The numbers are one-based so they match the button labels.

Marking matched colors needs some state, so I add a boolean array with one entry per color. A color counts as matched when its score is at least 90, which in findSimilarity units means a distance of 28 or less. Matched colors get no hint in the dialog, because they are already close. The marks must never be stale. updateColorFromSliders clears the entry for the color it changes, and randomizeColors clears every entry as it draws new colors. The array is allocated in buildButtons, next to colorButtons and with the same size, so both always describe the same set of colors.

Showing the marks means the border logic must know about them. That logic is duplicated today. updateSelection builds a GradientDrawable per button with a dashed yellow stroke for the selected index. updateColorFromSliders builds the same drawable by hand for the selected button. Rather than teach both copies about matches, I move the drawable into one helper used by both. The selected button keeps its 5 px dashed border. Its stroke turns green instead of yellow when that color is matched, so selecting a matched button does not hide its mark. An unselected matched button gets a solid green 5 px border. Everything else keeps the zero-width white stroke it has now.

The scoring moves out of the anonymous click listener into a method that fills the marks, adds up the scores and builds the dialog text. The listener then only calls it and passes the text to Settings.showAlertWithIntent with the same arguments as before. The method calls updateSelection after scoring so the new borders appear before the dialog does. updateSelection also moves the sliders to the selected color, but it sets them from code, so fromUser is false and no color changes.

There are a few edge cases. With no colors at all, the old code gave 100% because diff stayed 0. I keep that by returning 100 when currentColors is empty instead of dividing by zero. In practice updateSelection already fails on an empty array during onCreate, so this is mainly for consistency. onDestroy calls updateColorFromSliders when saving the PNG, which now writes to the marks array. That array exists once buildButtons has run in onCreate, so nothing new can fail there. The saved colors file and the PNG are unaffected, because the marks are never stored. After a restart the user presses check again to see them, and they cannot leak answers without a check.

Callers will notice that the dialog text changes. The first line keeps its form, the similarity string followed by a percentage, but the percentage is now the average score. One line per color follows it. The debug log line in the loop now reports score instead of diff. The button labels stay plain one-based numbers, because the click handler still parses them back into selectedIndex. Nothing outside this activity calls these methods, and a test that only builds the activity and presses back still behaves the same.

A test should check the scoring with fixed colors. If currentColors equals originalColors, the check must report 100% and mark every color. For "800000" against "ff0000" the line must read 84% with the hint "R +, G =, B =", and the color must stay unmarked. Two colors off by 50 and eight colors off by 50 must both give 81%. Moving a slider after a check must clear the mark on that color, and randomizing must clear all marks.

I also update the class header comment. It currently says the check turns the differences into a single percentage, and after this change it averages per-color scores and marks buttons.

@@ -3,9 +3,10 @@
  * own colors. loadSvg swaps up to eight color attributes for numbered placeholders and keeps their
  * original hex values; restoreColors then fills currentColors with grey versions or with colors
  * saved earlier. Number buttons pick an index, the three sliders edit that entry, and applyColors
- * puts currentColors back into the template so the WebView can show it. The check button turns the
- * per-color differences into a percentage, and onDestroy writes the colors and, if the switch is
- * on, a PNG.
+ * puts currentColors back into the template so the WebView can show it. The check button scores
+ * every color on its own, reports their average together with a per-color line and a slider hint,
+ * and marks the buttons of colors close enough to the original. onDestroy writes the colors and,
+ * if the switch is on, a PNG.
  */
 package com.pelrolix.iran_free;
 
@@ -67,6 +68,15 @@
      * Starts at 0 as a Java field, so the first button is selected before any click.
      */
     int selectedIndex;  // index of selected color and button
+    /**
+     * One entry per color, true when the last check scored that color at least MATCH_PERCENT; an
+     * entry is cleared as soon as its color changes, so a mark never refers to an older color.
+     */
+    boolean[] matched;
+    /** A color scoring at least this many percent in a check counts as matched. */
+    static final int MATCH_PERCENT = 90;
+    /** A channel closer than this to the original counts as right in the slider hint. */
+    static final int HINT_TOLERANCE = 16;
     SeekBar redSeek;
     SeekBar greenSeek;
     SeekBar blueSeek;
@@ -87,9 +97,68 @@
                 Math.abs((a & 0xFF) - (b & 0xFF))) / 3;
     }
 
+    /**
+     * Turns findSimilarity into a score for one color: no difference gives 100 and the largest
+     * difference of 255 gives 0; e.g. a difference of 20 gives 100 - 2000/255 = 93 with integer
+     * division.
+     */
+    private int colorScore(String colorFound, String colorOrg) {
+        return 100 - findSimilarity(colorFound, colorOrg) * 100 / 255;
+    }
+
+    /**
+     * Tells for one channel which way the user has to move the slider: "+" if the value is lower
+     * than the original, "-" if it is higher, "=" if it is less than HINT_TOLERANCE away.
+     */
+    private String channelHint(int found, int org) {
+        if (Math.abs(found - org) < HINT_TOLERANCE) return "=";
+        return found < org ? "+" : "-";
+    }
+
+    /**
+     * Builds the slider hint for one color, e.g. "800000" against "ff0000" gives "R +, G =, B =".
+     */
+    private String colorHint(String colorFound, String colorOrg) {
+        int a = Integer.parseInt(colorFound, 16);
+        int b = Integer.parseInt(colorOrg, 16);
+        return "R " + channelHint((a >> 16) & 0xFF, (b >> 16) & 0xFF) +
+                ", G " + channelHint((a >> 8) & 0xFF, (b >> 8) & 0xFF) +
+                ", B " + channelHint(a & 0xFF, b & 0xFF);
+    }
+
+    /**
+     * Scores every color against its original, marks the colors scoring at least MATCH_PERCENT and
+     * returns the text for the check dialog: the overall similarity, which is the average of the
+     * per-color scores so that it does not depend on how many colors the flag has, followed by one
+     * line per color with its score and, for colors not yet matched, the slider hint.
+     */
+    private String checkColors() {
+        StringBuilder details = new StringBuilder();
+        int total = 0;
+        for (int i = 0; i < currentColors.length; i++) {
+            String org = (String) originalColors.get(i);
+            int score = colorScore(currentColors[i], org);
+            Log.d("SVG", "new: " + Integer.parseInt(currentColors[i], 16) + ", org: " + Integer.parseInt(org, 16) + ", score: " + score);
+            matched[i] = score >= MATCH_PERCENT;
+            total += score;
+            // Lines use the one-based numbers shown on the buttons.
+            details.append("\n").append(i + 1).append(": ").append(score).append("%");
+            if (!matched[i]) {
+                details.append(" (").append(colorHint(currentColors[i], org)).append(")");
+            }
+        }
+        // Without any colors there is nothing to get wrong, so the result stays 100%.
+        int percent = currentColors.length == 0 ? 100 : total / currentColors.length;
+        // Repaints the buttons so the new marks show at once.
+        updateSelection();
+        return getString(StringIds.similarity) + ": " + percent + "%" + details;
+    }
+
     private void randomizeColors() {
         for (int i = 0; i < currentColors.length; i++) {
             currentColors[i] = randomColor(); // generate random color as hex
+            // A new random color has not been checked yet, so its mark is dropped.
+            matched[i] = false;
             // The parsed value has no alpha byte, so 0xff000000 is OR-ed in to make the button
             // opaque.
             colorButtons[i].setBackgroundColor(0xff000000 | Integer.parseInt(currentColors[i], 16));  // change color of button
@@ -223,6 +292,8 @@
         // Clearing first keeps the row from gaining a second set of buttons if this runs again.
         buttonRow.removeAllViews();
         colorButtons = new Button[originalColors.size()];
+        // No color has been checked yet, so every mark starts cleared.
+        matched = new boolean[originalColors.size()];
         for (int i = 0; i < originalColors.size(); i++) {
             colorButtons[i] = new Button(this);
             // The label is the one-based index, and the click handler parses it back, so the text
@@ -249,21 +320,31 @@
         }
     }
 
+    /**
+     * Builds the background of button i from its color. The selected button gets a 5 px dashed
+     * border, yellow or green if the last check matched it; an unselected matched button gets a
+     * solid 5 px green border, and all others a zero-width stroke.
+     */
+    private GradientDrawable makeBorder(int i) {
+        GradientDrawable border = new GradientDrawable();
+        border.setShape(GradientDrawable.RECTANGLE);
+        border.setColor(0xff000000 | Integer.parseInt(currentColors[i], 16));
+        int stroke = matched[i] ? Color.GREEN : Color.YELLOW;
+        if (i == selectedIndex) {
+            border.setStroke(5, stroke, 5, 5);
+        } else if (matched[i]) {
+            border.setStroke(5, stroke);
+        } else {
+            border.setStroke(0, Color.WHITE, 5, 5);
+        }
+        return border;
+    }
+
     // update display after user select on a number button
     private void updateSelection() {
         int idx = selectedIndex;  // speicher old selectedIndex
         for (int i = 0; i < currentColors.length; i++) {
-            GradientDrawable border = new GradientDrawable();
-            border.setShape(GradientDrawable.RECTANGLE);
-            border.setColor(0xff000000 | Integer.parseInt(currentColors[i], 16));
-            if (i == idx) {
-                // Only the selected button gets a 5 px dashed yellow border; the rest get a
-                // zero-width stroke.
-                border.setStroke(5, Color.YELLOW, 5, 5);
-            } else {
-                border.setStroke(0, Color.WHITE, 5, 5);
-            }
-            colorButtons[i].setBackground(border);
+            colorButtons[i].setBackground(makeBorder(i));
         }
         int color = Integer.parseInt(currentColors[idx], 16);
         // Setting progress from code reports fromUser as false, so the slider listeners do not
@@ -309,13 +390,11 @@
         // "ff8000".
         int color = (red << 16) | (green << 8) | blue;
         currentColors[idx] = String.format("%06x", color);
+        // The color is no longer the one the last check judged, so its mark is dropped.
+        matched[idx] = false;
 
         // change button color
-        GradientDrawable border = new GradientDrawable();
-        border.setShape(GradientDrawable.RECTANGLE);
-        border.setColor(0xff000000 | Integer.parseInt(currentColors[idx], 16));
-        border.setStroke(5, Color.YELLOW, 5, 5);
-        colorButtons[idx].setBackground(border);
+        colorButtons[idx].setBackground(makeBorder(idx));
 
         String svg = applyColors(svgTemplate);
         showSvg(svg);
@@ -446,19 +525,9 @@
         btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adds up the per-color averages of 0 to 255 each.
-                int diff = 0;
-                for (int i = 0; i < currentColors.length; i++) {
-                    int colorDiff = findSimilarity(currentColors[i], (String) originalColors.get(i));
-                    Log.d("SVG", "new: " + Integer.parseInt(currentColors[i], 16) + ", org: " + Integer.parseInt((String) originalColors.get(i), 16) + ", diff: " + colorDiff);
-                    diff += colorDiff;
-                }
-                // Every 4 points of total difference cost one percent, e.g. per-color differences
-                // of 20 and 40 give 100 - 60/4 = 85%; large totals would go negative, so the
-                // result is clamped at 0.
-                int percent = 100 - diff / 4;
-                if (percent < 0) percent = 0;
-                String msg = getString(StringIds.similarity) + ": " + percent + "%";
+                // Averages the per-color scores, e.g. differences of 20 and 40 score 93 and 85
+                // and give 89%, and marks the matched buttons.
+                String msg = checkColors();
                 Settings.showAlertWithIntent(FlagColor.this, msg, null, true, false);
             }
         });
